On the league history screen, a failed history request shows its message straight from the network callback, on whatever thread that callback uses, while a successful result is first handed to the main thread. Failure messages should reach the user from the main thread too, so that a failed load cannot crash the screen or lose its message. Successful loads, empty messages and null results should behave as they do now.

The listener passed to getUserRelationShipLog treats its two outcomes differently. When isSuccess is 0, it posts a Runnable to mHandler and setData runs there. For any other value it calls UtanToast.toastShow directly inside onResult. The detour through the handler on success suggests that the callback probably arrives on a worker thread, and the failure branch ignores that. An Android toast needs a thread with a Looper: on a plain worker thread, creating one throws, and on a short-lived looper thread it may never appear. UtanToast might switch threads itself, which still has to be checked, but this screen should not depend on that when it already has a main-thread handler in use one branch above.

I want a single hop that covers both outcomes. onResult drops null data first, as it does today, then posts one Runnable, and the choice between success and failure is made inside it. A second post in the failure branch alone would also work, but it would repeat the anonymous Runnable and leave the threading rule to be remembered in each branch. runOnUiThread is another option, but its work would not go through mHandler, and the file's opening comment says onDestroy drops posted updates that have not run yet. Staying with mHandler keeps both outcomes under that same cleanup.

Take isSuccess 1 with data "Request failed". At present the toast call runs on the callback's own thread; afterwards the same text goes to the same toast call from the main thread. With isSuccess 0 and a ListEntry, setData is posted exactly as before. With isSuccess 1 and an empty string, nothing is shown in either case; the only difference is that the emptiness check now happens inside the posted Runnable. Null data still returns without posting anything.

One small difference can be noticed. A failure message that is waiting in the handler when the user leaves the screen is now discarded along with any waiting list update, where today it would be toasted at once. That seems right for a message about a screen that is gone. A failure that arrives after the cleanup is still posted and still toasted, so that case keeps its present outcome. The casts to ListEntry and String keep their meaning, though a wrong type would now fail on the main thread. isSuccess has to become final so that the inner class can read it, which does not affect how the listener is called. The opening comment speaks only of a successful result being posted, so it needs to describe both outcomes.

A test should call onResult from a background thread with a non-empty failure message and check that the toast is requested only once the main looper runs, and on that looper's thread. It should also pin that an empty message and null data show nothing, and that a success still reaches setData.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's league history as one list. onCreate sets up the list and title, then
- * sends one history request. A successful result is posted through mHandler to the main thread,
- * where setData replaces the whole list. onDestroy drops any posted update that has not run yet.
+ * sends one history request. Its result, success or failure, is posted through mHandler to the
+ * main thread. There setData replaces the whole list on success, and a failure message is toasted.
+ * onDestroy drops any posted result that has not run yet.
  */
 package com.ixnefen.app.ui.activity.league;
 
@@ -97,23 +98,26 @@
     private void request() {
         PsAuthenServiceLManager.getUserRelationShipLog(mAdapter.getItem(mAdapter.getCount()-1), new RequestListener() {
             @Override
-            public void onResult(int isSuccess, final Object data) {
-                // On failure, data is taken as a message string and toasted only if non-empty.
+            public void onResult(final int isSuccess, final Object data) {
                 // Null data is ignored.
-                if (data != null) {
-                    if (isSuccess == 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData((ListEntry)data);
+                if (data == null) {
+                    return;
+                }
+                // Both outcomes touch the UI, so both are handled on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess == 0) {
+                            setData((ListEntry)data);
+                        }else {
+                            // On failure, data is taken as a message string and toasted only if
+                            // non-empty.
+                            if (!TextUtils.isEmpty((String) data)) {
+                                UtanToast.toastShow((String) data);
                             }
-                        });
-                    }else {
-                        if (!TextUtils.isEmpty((String) data)) {
-                            UtanToast.toastShow((String) data);
                         }
                     }
-                }
+                });
             }
         });
     }
